Registration on this screen is inconsistent and can submit the wrong data. Each path checks its fields in its own way. The same password rule is copied three times. A phone number is only checked for length when a code is requested, never when the form is submitted. If fetching a one-key account name fails, nothing is shown, and a later confirm registers whatever account name was left over. A phone number that is already registered produces two toasts. The three paths should share one set of rules and report failures clearly, so that only a properly generated name is ever sent.

Today the screen has three submission paths, and each does its own validation. The one-key confirm on yijian_sure checks the password. It builds a Pattern for the CJK ideograph range and then runs the same length-and-ideograph test twice in a row, with identical toasts. The main btn_game_in handler builds a second identical Pattern. In account mode it checks that the name is non-empty, then that the password is non-empty, then the name rule, then the password rule. In phone mode it only tests that the number is non-empty. Its own comment says so: the 11-character check happens only when a code is requested. So a user who types the number, pastes a code received earlier and then edits the number can submit a 10-digit number straight to the mobile endpoint.

The one-key flow has a subtler problem. UserOneKeyRegisterTask writes the generated name into userinfo.username and uname only when the result has code 1. Otherwise it does nothing, and its comment admits that failure is silent. The yijian_sure handler then trusts userinfo.username blindly. Its comment says the field "already holds the generated name", but that field is shared. A failed account registration leaves the typed name in it, and a code request in phone mode writes the phone number into it. If generation then fails, confirming the one-key panel registers that stale value with the newly typed password. The user never sees which name was created.

The two register tasks are near copies of each other. MobileRegisterAsyTask differs in three ways: it uses a different endpoint, it sets REGISTER_FIST, and it has a special text for code -7. But its -7 check is a separate if before the if/else on code 1, so a -7 result shows "此手机号已经注册过!" and then falls into the else and shows result.msg as well. It also shows result.msg even when that is null, while the account task falls back to "参数错误". GetIdentifyCodeTask reads result.code without looking at result first, even though the register and login tasks here treat a null result as a server failure.

I want one set of rules, shared by all three paths. I will add a CJK_PATTERN constant with the exact same character class, plus three small check methods. checkAccount and checkPassword each return the empty-field message or the 6-to-12 rule message, with the existing texts. checkPhone requires exactly 11 characters, all digits, and returns the existing "手机号码为空或者非11位数字号码" text. A tiny showInvalid helper toasts a non-null message and returns true, so each caller can stop with a single line. These are private, so nothing outside the class changes.

Returning a message string rather than throwing or returning a boolean fits the file's habit. Every rejection here is a short toast followed by return. A string-or-null result lets the caller decide whether to toast, and chaining with || guarantees only the first failing field is reported. I considered a full validator object, but that is more structure than three rules deserve.

The checks are ordered field by field: each field is validated completely before the next. That differs slightly from the current account branch. Today, name "abc" with an empty password gives "请输入密码"; with the new order it gives "账号只能由6到12位英文或数字组成", because the name is wrong first. I accept that; it is the order the fields sit on screen. The phone branch keeps its order of number, code, password. Its empty-number message "请输入手机号" stays as a separate check before checkPhone. checkPhone deliberately treats empty input as a format failure, so the code button keeps its current combined message for an empty field.

The digits-only part of checkPhone is new for both buttons. The existing message already promises a "数字号码", so tightening the check to match the message seems right. The code button also trims now. Today "1234567890a" or an 11-character string with a leading space passes the code button and is sent as the phone. Under the new rule both are rejected, and the stored username and phone are the trimmed value. Phone numbers are always sent as 11 plain digits, so I do not expect anything that worked legitimately to break.

For the tasks, I will not introduce a separate abstract base. Instead I make RegisterAsyTask itself extensible. It gains a request method that calls register, an empty onRegistered hook, and a failureMessage that returns result.msg or "参数错误". doInBackground then calls request, the code-1 branch calls onRegistered before setting isSelfRegister and logging in, and the else branch toasts failureMessage. MobileRegisterAsyTask shrinks to three overrides: mobileRegister as the endpoint, REGISTER_FIST = true in the hook, and -7 mapped to "此手机号已经注册过!" with everything else deferring to super. The JSON body, the endpoints, the static username and pwd fields and the immediate login(username, pwd, false) all stay as they are. So LoginView's use of isSelfRegister, username and pwd, and TrumpetActivity's use of REGISTER_FIST, see exactly what they see now.

Take a mobile result with code -7 and msg "手机号已存在". Today that shows two toasts: the fixed text and then the server text. Afterwards it shows only "此手机号已经注册过!". A mobile failure with a null msg now shows "参数错误" instead of an empty toast, matching the account task.

For one-key, uname becomes the source of truth. On success the task still fills et_username, userinfo.username and uname. On failure it clears uname and shows a toast: the server-error text for a null result, otherwise the server message or "获取账号失败，请稍后重试". OneKeyRegister now shows a progress dialog. The task already calls DialogUtil.dismissDialog in onPostExecute, so the dialog is simply paired, and it stops the user confirming while a name is still being fetched. yijian_sure validates the password and checks the agreement as before. If uname is empty, it shows "账号获取失败，正在重新获取" and calls OneKeyRegister again instead of submitting. Otherwise it assigns userinfo.username = uname explicitly before setting the password.

Here is a concrete run. The account register for "player01" fails because the name is taken. The user opens the one-key panel and generation returns null. They type "abc123" and confirm. Today that sends player01/abc123 to the register endpoint. With the new lines, the failed generation shows the server-error toast, uname is "", and the confirm triggers a new request rather than registering player01.

In account mode I can also drop the odd `et_nromal_account.getText().toString().trim() != ""` comparison. In normal mode username has already been read from that same field, and an empty value has already been rejected. So userinfo.username = username is what the old code effectively did, without the reference comparison on strings. GetIdentifyCodeTask gets the same null handling as the others: it toasts "服务器内部错误，请您联系客服" and returns. The success countdown and the other texts are unchanged.

Several comments become false and need rewriting. The uname field doc should say the field is cleared again on failure. The one-key task comment should no longer call failure silent. The yijian_sure comment about userinfo.username should go. The phone-branch comment should no longer say the 11-character check happens only at code request. The mobile comment about the REGISTER_FIST flag and the endpoint moves into the overrides.

Tests should pin down several things. checkPhone should reject "1381234567", "1381234567a" and the empty string with the combined message, and accept "13812345678". checkPassword should return "请输入密码" for an empty value, reject "abc12" and any value containing an ideograph, and accept "abc123". The -7 mapping should return only the fixed text, and a null msg should fall back to "参数错误". A one-key confirm with an empty uname should start a new request rather than a register task. A code-1 mobile result should still set REGISTER_FIST, isSelfRegister, username and pwd before login.

@@ -63,7 +63,8 @@
 public class RegisterView extends BaseView {
 	private WancmsUserInfo userinfo;// 用户实体对象
 	/**
-	 * Username produced by one-key registration; empty until UserOneKeyRegisterTask succeeds.
+	 * Username produced by one-key registration; empty until UserOneKeyRegisterTask succeeds and
+	 * emptied again when a later request fails, so yijian_sure never registers a stale name.
 	 */
 	private String uname = "";
 	private boolean is_pwdshow = false;
@@ -121,6 +122,10 @@
 	 */
 	private static final int INTO_NORMAL = 0;
 	private static final int INTO_PHONE = 1;
+	/**
+	 * Any character in the CJK ideograph range; account names and passwords may not contain one.
+	 */
+	private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
 	/**
 	 * Builds the whole screen. Views are looked up through MResource by resource name, and
@@ -422,6 +427,8 @@
 			initData();
 		}
 		// 开启异步线程
+		// The task dismisses this dialog in onPostExecute, whatever the result.
+		DialogUtil.showDialog(acontext, "正在获取账号...");
 		new UserOneKeyRegisterTask().execute();
 
 	}
@@ -552,12 +559,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On success, the generated name goes into et_username and userinfo, so a later
-			// yijian_sure tap registers it with the password typed there. Failure is silent.
+			// On success, the generated name goes into et_username, userinfo and uname, so a later
+			// yijian_sure tap registers it with the password typed there. On failure uname is
+			// cleared and the user is told, so that tap asks for a new name instead.
 			if (result != null && result.code == 1) {
 				et_username.setText(result.username);
 				userinfo.username = result.username;
 				uname = result.username;
+			} else {
+				uname = "";
+				String msg;
+				if (result == null) {
+					msg = "服务器内部错误，请您联系客服";
+				} else {
+					msg = result.msg != null ? result.msg : "获取账号失败，请稍后重试";
+				}
+				Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -566,6 +583,28 @@
 	 * 注册方法
 	 */
 	private class RegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
+
+		/**
+		 * Sends the register body; MobileRegisterAsyTask overrides this with its own endpoint.
+		 */
+		@SuppressWarnings("static-access")
+		protected ResultCode request(String json) {
+			return GetDataImpl.getInstance(acontext).register(json);
+		}
+
+		/**
+		 * Runs on success before the automatic login, so a subclass can mark its own state.
+		 */
+		protected void onRegistered(ResultCode result) {
+		}
+
+		/**
+		 * Text shown when the code is not 1: the server message, or a fixed fallback text when
+		 * msg is null.
+		 */
+		protected String failureMessage(ResultCode result) {
+			return result.msg != null ? result.msg : "参数错误";
+		}
 
 		@SuppressWarnings("static-access")
 		@Override
@@ -574,7 +613,7 @@
 			// 返回json对象
 			JSONObject json = userinfo.buildRegisterJson();
 
-			return GetDataImpl.getInstance(acontext).register(json.toString());
+			return request(json.toString());
 		}
 
 		@Override
@@ -587,9 +626,9 @@
 			}
 			if (result != null) {
 				// Code 1 stores the returned credentials in the static fields and logs in right
-				// away. Any other code shows the server message, or a fixed fallback text when msg
-				// is null.
+				// away. Any other code shows the text from failureMessage.
 				if (result.code == 1) {
+					onRegistered(result);
 					isSelfRegister = true;
 					username = result.username;
 					pwd = result.password;
@@ -597,7 +636,7 @@
 					// and the success dialog.
 					login(username, pwd, false);
 				} else {
-					Toast.makeText(acontext, result.msg != null ? result.msg : "参数错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(acontext, failureMessage(result), Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -617,53 +656,29 @@
 	/**
 	 * 手机注册
 	 */
-	private class MobileRegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
+	private class MobileRegisterAsyTask extends RegisterAsyTask {
 
 		@SuppressWarnings("static-access")
 		@Override
-		protected ResultCode doInBackground(Void... params) {
-
-			// 返回json对象
-			JSONObject json = userinfo.buildRegisterJson();
-
+		protected ResultCode request(String json) {
 			// Same body as the account registration task, sent to the mobile endpoint. It also
 			// carries the SMS code set in onClick.
-			return GetDataImpl.getInstance(acontext).mobileRegister(json.toString());
+			return GetDataImpl.getInstance(acontext).mobileRegister(json);
 		}
 
 		@Override
-		protected void onPostExecute(ResultCode result) {
-			super.onPostExecute(result);
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result != null) {
-				if (result.code == -7) {
-					Toast.makeText(acontext, "此手机号已经注册过!", Toast.LENGTH_SHORT).show();
-				}
-				if (result.code == 1) {
-					// Marks a first phone login in addition to the flags set for account
-					// registration.
-					REGISTER_FIST = true;
-					isSelfRegister = true;
-					username = result.username;
-					pwd = result.password;
-					login(username, pwd, false);
-				} else {
-					Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-
-				String msg = "";
-				if (result == null) {
-					msg = "服务器内部错误，请您联系客服";
-				} else {
-					msg = result.msg;
-				}
-				Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
-			}
+		protected void onRegistered(ResultCode result) {
+			// Marks a first phone login in addition to the flags set for account registration.
+			REGISTER_FIST = true;
+		}
+
+		@Override
+		protected String failureMessage(ResultCode result) {
+			// -7 replaces the server message, so an already registered number gets one toast.
+			if (result.code == -7) {
+				return "此手机号已经注册过!";
+			}
+			return super.failureMessage(result);
 		}
 
 	}
@@ -685,6 +700,10 @@
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
 
+			if (result == null) {
+				Toast.makeText(acontext, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result.code == 1) {
 				// On success, a countdown helper is bound to the code button, with a 60000 ms
 				// total and a 1000 ms step, which is 60 ticks.
@@ -738,19 +757,7 @@
 		// Registers the one-key username with the password typed in the panel.
 		if (v.getId() == yijian_sure.getId()) {
 			String passWord = edit_password.getText().toString().trim();
-			if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
-				Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Matches any character in the CJK ideograph range; together with the length limit,
-			// for example, "abc12" (5 chars) is rejected and "abc123" is accepted.
-			Pattern ch = Pattern.compile("[\u4e00-\u9fa5]");
-			if (passWord.length() < 6 || passWord.length() > 12 || ch.matcher(passWord).find()) {
-				Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (passWord.length() < 6 || passWord.length() > 12 || ch.matcher(passWord).find()) {
-				Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+			if (showInvalid(checkPassword(passWord))) {
 				return;
 			}
 			// Checked after the password rules, so a bad password is reported first.
@@ -758,7 +765,14 @@
 				Toast.makeText(acontext, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// userinfo.username already holds the generated name from UserOneKeyRegisterTask.
+			// Without a generated name there is nothing safe to register, so the name is requested
+			// again instead of sending whatever userinfo.username still holds.
+			if (TextUtils.isEmpty(uname)) {
+				Toast.makeText(acontext, "账号获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				OneKeyRegister();
+				return;
+			}
+			userinfo.username = uname;
 			userinfo.password = passWord;
 			DialogUtil.showDialog(acontext, "正在注册帐号...");
 			new RegisterAsyTask().execute();
@@ -781,63 +795,46 @@
 			String username = et_username.getText().toString().trim();
 			String password = et_pwd.getText().toString().trim();
 
-			Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
 			// Account branch: name and password must each be 6 to 12 chars with no CJK ideographs.
 			if (!isMobileRegister) {// 普通注册
 				// In account mode, the name comes from the shared field; otherwise it comes from
 				// et_username.
 				if (isNormalRegister)
 					username = et_nromal_account.getText().toString().trim();
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(acontext, "请输入账号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (username.length() < 6 || username.length() > 12 || pattern.matcher(username).find()) {
-					Toast.makeText(acontext, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.length() < 6 || password.length() > 12 || pattern.matcher(password).find()) {
-					Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+				// Each field is checked completely before the next one, account first.
+				if (showInvalid(checkAccount(username)) || showInvalid(checkPassword(password))) {
 					return;
 				}
 				if (userinfo == null) {
 					initData();
 				}
-				if (isNormalRegister && et_nromal_account.getText().toString().trim() != "")
-					userinfo.username = et_nromal_account.getText().toString().trim();
-				else
-					userinfo.username = username;
+				userinfo.username = username;
 				userinfo.password = password;
 				DialogUtil.showDialog(acontext, "正在注册帐号...");
 				new RegisterAsyTask().execute();
 			} else {// 手机注册
-				// Phone branch: only emptiness is checked for the phone number and code here; the
-				// 11-char check happens only when requesting a code.
+				// Phone branch: the number gets the same 11-digit check as the code button before
+				// the code and password are looked at.
+				String identifyCode = et_nromal_account.getText().toString().trim();
 				if (TextUtils.isEmpty(username)) {
 					Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (TextUtils.isEmpty(et_nromal_account.getText().toString().trim())) {
+				if (showInvalid(checkPhone(username))) {
+					return;
+				}
+				if (TextUtils.isEmpty(identifyCode)) {
 					Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.length() < 6 || password.length() > 12 || pattern.matcher(password).find()) {
-					Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+				if (showInvalid(checkPassword(password))) {
 					return;
 				}
 				// The phone number is sent as the username; the mobile task builds its JSON from
 				// these three fields.
 				userinfo.username = username;
 				userinfo.password = password;
-				userinfo.identifycode = et_nromal_account.getText().toString().trim();
+				userinfo.identifycode = identifyCode;
 				DialogUtil.showDialog(acontext, "正在注册帐号...");
 				new MobileRegisterAsyTask().execute();
 			}
@@ -892,15 +889,66 @@
 			// Without SMS permission, the user only gets a warning and no code is requested.
 			if (!WancmsSDKAppService.sms_flag) {
 				Toast.makeText(acontext, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
-			} else if (et_username.getText() != null && et_username.getText().toString().length() == 11) {
-				// The number is stored as both username and phone, because buildIdentifyJson reads
-				// userinfo.
-				userinfo.username = et_username.getText().toString();
-				userinfo.phone = et_username.getText().toString();
-				new GetIdentifyCodeTask().execute();
-			} else
-				Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-		}
+			} else {
+				// Same number check as the register button, on the trimmed text.
+				String phone = et_username.getText() != null ? et_username.getText().toString().trim() : "";
+				if (!showInvalid(checkPhone(phone))) {
+					// The number is stored as both username and phone, because buildIdentifyJson
+					// reads userinfo.
+					userinfo.username = phone;
+					userinfo.phone = phone;
+					new GetIdentifyCodeTask().execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 校验账号：returns the message to show, or null when the name may be registered.
+	 */
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入账号";
+		}
+		if (account.length() < 6 || account.length() > 12 || CJK_PATTERN.matcher(account).find()) {
+			return "账号只能由6到12位英文或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码：for example, "abc12" (5 chars) is rejected and "abc123" is accepted.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < 6 || password.length() > 12 || CJK_PATTERN.matcher(password).find()) {
+			return "密码只能由6到12位英文或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验手机号：exactly 11 digits. Empty text fails here too, with the same message.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return "手机号码为空或者非11位数字号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message from one of the check methods; returns true when there was one, so the
+	 * caller stops.
+	 */
+	private boolean showInvalid(String error) {
+		if (error == null) {
+			return false;
+		}
+		Toast.makeText(acontext, error, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
